When the service on the other end of the binder does not recognise a transaction code, for example because it was built against an older or newer version of this contract, the proxy ignores the false result of transact. It then reads 0, null or false from the empty reply and hands that back as if the service had answered. The four calls that return a value should leave a warning in the log when this happens. The receiving side should likewise log any code it cannot handle, so contract drift between the two ends can be diagnosed.

Every proxy method in this interface follows one pattern. It writes the token and the arguments, calls mRemote.transact with a fixed code and flags 0, and then, if transact returns false, executes a statement that only assigns Stub.initMarker to a local named unused. That branch does nothing. The false result, which means the remote onTransact did not recognise the code, is thrown away, and the method goes on to read the reply as if it were a normal one.

A reply to an unhandled transaction is empty, and reading from an empty parcel yields zeros. readException reads a status of 0, which it treats as no exception, and the following readInt also gives 0. So prepareChannelData returns 0, bouquet returns 0, isPlaybackAvailable sees 0 and returns false, and getLatestPlaybackStatusResult sees a presence flag of 0 and returns null. Each of these is a value the service could legitimately produce. The caller cannot tell "the service said no" apart from "the service never heard the question".

The cause in practice is probably contract drift. The codes are matched to methods only by convention between the proxy and the stub's switch, and the header comment already warns that both ends have to change together. If the service in the other process comes from a build that predates code 13, every isPlaybackAvailable call quietly reports false. The client library returns that result straight to its own callers, so playback would look permanently unavailable with no trace of the cause.

I want diagnostics for this without changing any result. The methods must keep returning exactly what they return today: 0, null or false on an unhandled call, and the service's real answer otherwise. Throwing an exception instead would be a behaviour change that callers do not expect. The fix is to keep the boolean from transact, read the reply unchanged, and when the boolean was false, log a warning that names the call, the code and the value being handed back.

I limit the proxy logging to the four methods that return something: prepareChannelData, getLatestPlaybackStatusResult, bouquet and isPlaybackAvailable. They are where the empty reply turns into a made-up answer that the caller then acts on. The void calls also lose their effect when unhandled, but they return nothing the caller could mistake for data. Logging every one of them would flood the log on a mismatched build with lines that add little. The receiving-side log described below covers the other direction of the same drift.

The natural shape is a private static helper in Stub next to initMarker, together with a TAG constant, and an import of android.util.Log. Proxy is nested inside Stub, so it can call Stub.logUnhandled just as it already refers to Stub.initMarker. The helper takes the code, a description of the call and the fallback as an Object, so an int, a boolean or a null result all print through string concatenation. I considered putting the helper in Proxy. But the stub side also needs TAG, and keeping both in Stub gives the two ends one tag.

For prepareChannelData I include the argument in the call description, so a log line reads like "prepareChannelData(5) was not handled by the remote side (transaction code 1); returning 0 read from an empty reply". Today the same call with the same unaware service returns 0 and leaves no trace. Afterwards it still returns 0, and that line appears under the interface's tag. For isPlaybackAvailable against a service that handles code 13, transact returns true, nothing is logged and the result is whatever case 13 wrote. Against one that does not, the result is false and the warning says "isPlaybackAvailable() ... returning false".

The log call comes after the reply has been read, not in the old empty branch. That way the message reports the value the method actually returns, not a value I predicted. The order of reads stays as it is: readException first, then the result. The existing comments about that order remain true. I add a short comment where the transact result is kept, explaining why it is kept. In getLatestPlaybackStatusResult I note that an unhandled call reads the presence flag as 0, which is easy to mistake for "no result yet".

On the receiving side, onTransact's default branch forwards unknown codes to super.onTransact. Binder's own handling answers the platform's codes there, such as the dump transaction. Logging every code that reaches default would therefore report normal traffic as errors. So I keep the result of super.onTransact and log only when it is false, meaning nobody handled the code. I then return that same boolean, so the caller's transact still sees false exactly as today. The comment on that branch currently says only that such codes get Binder's default handling. I extend it to explain which codes now get logged.

The interface-name query code 1598968902 is answered before the switch, so it never reaches the default branch and is not affected. The one-way flag does not matter here: every proxy call passes flags 0, and the default branch passes flags through unchanged. I include flags in the stub's message because a one-way caller will never see the false result itself.

Nothing visible to callers changes: no method signature, no returned value, no exception, no transaction code and no parcel layout. The service implementation in the stubs tree subclasses Stub and overrides only the interface methods. onTransact and asBinder are final, and the new members are private, so it compiles unchanged. The client's call to Stub.asInterface and its later calls behave as before. A same-process caller receives the service object itself and never goes through Proxy, so no logging happens there.

A test should drive a Proxy over a binder whose transact returns false and leaves the reply empty. It should check that prepareChannelData returns 0, bouquet 0, isPlaybackAvailable false and getLatestPlaybackStatusResult null, each with one warning naming the call and its code. It should then check that a binder which handles the codes produces its real values and no warning. On the stub side, an unknown code such as 42 must make onTransact return false and log once, while a dump transaction must return true without a warning.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ILiveTVLiblInterface extends IInterface {
     /**
@@ -86,6 +87,18 @@
      */
     public static abstract class Stub extends Binder implements ILiveTVLiblInterface {
         public static final int initMarker = 0;
+
+        private static final String TAG = "ILiveTVLiblInterface";
+
+        /**
+         * Reports a call that the remote object answered with false from transact, which happens
+         * when its onTransact does not know the code. The reply parcel then holds nothing, so the
+         * value read from it is a default and not an answer from the service.
+         */
+        private static void logUnhandled(int code, String call, Object fallback) {
+            Log.w(TAG, call + " was not handled by the remote side (transaction code " + code
+                    + "); returning " + fallback + " read from an empty reply");
+        }
 
         public Stub() {
             // Registering under the descriptor makes queryLocalInterface on this object return the
@@ -140,15 +153,19 @@
                     // any argument.
                     data.writeInterfaceToken("com.galsavik.stb.catv.livetvlib.ILiveTVLiblInterface");
                     data.writeInt(aLcn);
-                    if (!this.mRemote.transact(1, data, reply, 0)) {
-                        int unused = Stub.initMarker;
-                    }
+                    // transact returns false when the remote onTransact does not know the code;
+                    // the empty reply would then read as a plain 0, so that case is logged below.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
                     // Rethrows an exception reported by the remote implementation before any
                     // result is read; a normal reply begins with the no-exception status written
                     // by the stub.
                     reply.readException();
                     // Reads the single int that case 1 writes after the status.
-                    return reply.readInt();
+                    int channelData = reply.readInt();
+                    if (!handled) {
+                        Stub.logUnhandled(1, "prepareChannelData(" + aLcn + ")", channelData);
+                    }
+                    return channelData;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -161,13 +178,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.galsavik.stb.catv.livetvlib.ILiveTVLiblInterface");
-                    if (!this.mRemote.transact(3, data, reply, 0)) {
-                        int unused = Stub.initMarker;
-                    }
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
                     reply.readException();
                     // Tests case 3's presence flag: nonzero means a parceled PlaybackStatusResult
                     // follows and is rebuilt with its CREATOR, while zero yields null.
-                    return reply.readInt() != 0 ? PlaybackStatusResult.CREATOR.createFromParcel(reply) : null;
+                    PlaybackStatusResult result = reply.readInt() != 0 ? PlaybackStatusResult.CREATOR.createFromParcel(reply) : null;
+                    if (!handled) {
+                        // An unhandled call reads the presence flag as 0, which looks like a
+                        // service that simply has no result yet.
+                        Stub.logUnhandled(3, "getLatestPlaybackStatusResult()", result);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -339,11 +360,13 @@
                     data.writeInterfaceToken("com.galsavik.stb.catv.livetvlib.ILiveTVLiblInterface");
                     // Uses code 2 even though other methods are declared before it; codes follow
                     // the stub's switch, not declaration order.
-                    if (!this.mRemote.transact(2, data, reply, 0)) {
-                        int unused = Stub.initMarker;
-                    }
-                    reply.readException();
-                    return reply.readInt();
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                    int bouquet = reply.readInt();
+                    if (!handled) {
+                        Stub.logUnhandled(2, "bouquet()", bouquet);
+                    }
+                    return bouquet;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -357,13 +380,14 @@
                 boolean available = false;
                 try {
                     data.writeInterfaceToken("com.galsavik.stb.catv.livetvlib.ILiveTVLiblInterface");
-                    if (!this.mRemote.transact(13, data, reply, 0)) {
-                        int unused = Stub.initMarker;
-                    }
+                    boolean handled = this.mRemote.transact(13, data, reply, 0);
                     reply.readException();
                     // Any nonzero int counts as true, and case 13 writes 1 or 0.
                     if (reply.readInt() != 0) {
                         available = true;
+                    }
+                    if (!handled) {
+                        Stub.logUnhandled(13, "isPlaybackAvailable()", available);
                     }
                     return available;
                 } finally {
@@ -484,8 +508,14 @@
                     reply.writeInt(isPlaybackAvailable ? 1 : 0);
                     return true;
                 default:
-                    // Codes not listed above get Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    // Codes not listed above get Binder's default handling, which covers the
+                    // platform's own codes. Only a code that it rejects as well is logged, since
+                    // that points at a caller built against a different version of this contract.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Rejected unknown transaction code " + code + " (flags " + flags + ")");
+                    }
+                    return handled;
             }
         }
     }
